The digital summary tests only ever feed the screen records created today, so nothing would notice if it started counting older homework, circulars or SMS. Please cover records from the day before: they must not add to the counts of any class group or class, and a day whose only records are old must show the error layout. Otherwise inflated daily counts could go unnoticed.

The screen's counts are meant for a single day, but every record the count test supplies carries the date in `today`. The opening comment says the same: the lists hold only chosen records dated today. With such input, a screen that filters by date and a screen that ignores dates give identical rows. The expected counts therefore prove the grouping by division and class name, but say nothing about the day.

The clearest way to pin the day down is to mix the two dates in one scenario, with both Primary and Secondary still receiving something today. I give V one homework today and one yesterday, VIII an SMS today, a circular for VIII yesterday, and an SMS for divisions 51 and 81 yesterday. Only today's homework and today's SMS should count. Primary should then read 1, 0, 0, 0 and Secondary 0, 0, 0, 1, followed by the student counts 4 and 1 that the existing expectations already use. If dates were ignored, Primary would read 2, 0, 0, 1 and Secondary 0, 0, 1, 2, so the mistake shows in the homework, circular and SMS columns. The present scenario, with all its records dated today, gives 1, 0, 0, 1 and 0, 0, 1, 1 in either case.

I considered slipping old records into the existing scenario and leaving its expected rows alone. That would be shorter, but a failure there could mean either wrong grouping or wrong dating. A separate test names the rule that broke. It needs the same reading of the recycler, where header rows are reduced to a title and count rows to six texts, so I move that mapping into a private helper, `countRows`, which both tests call. Its return type stays inferred, and the first test's expected rows stay exactly as they are.

The second half of the requirement is a day with nothing but old records. A single homework dated yesterday should leave the error layout visible and the main layout gone. This differs from supplying no records, because the homework list is not empty and only its date rules the record out. I assert both visibilities so that a screen showing the two layouts together also fails. I assume the date filter exists today, probably in the activity or in the request it sends. If it does not, these assertions expose a real fault rather than a wrong expectation.

I derive `yesterday` from `today`, so the two dates are always one day apart within a test instance. The old records keep the field names that today's records use, `created_at` for SMS and `createdDate` for the others, so only the date differs. Messages get no dated record here, because I would have to guess the shape of one, and their column stays at 0. The two comments that describe all records as dated today become false, so I correct them as well.

@@ -1,8 +1,9 @@
 /*
  * Signs in as the admin through the dashboard before each test. Each test then opens
  * DigitalSummary_Activity while the server's homework, messages, circulars and sms lists hold only
- * chosen records dated today. It checks the counts listed per class group and per class, the error
- * layout for a day with no activity, and that offline the screen shows no data and no dialog.
+ * chosen records dated today or yesterday. It checks the counts listed per class group and per
+ * class, that yesterday's records are left out, the error layout for a day with no activity, and
+ * that offline the screen shows no data and no dialog.
  */
 package com.garnedor.intellinectsschool.intellitestschool.digital_summary
 
@@ -29,9 +30,13 @@
 @RunWith(RobolectricTestRunner::class)
 class DigitalSummary_ActivityTest {
     /**
-     * Records are stamped with today's date, the day the screen's counts are checked for.
+     * The day the screen's counts are checked for. Records stamped with it must be counted.
      */
     private val today = LocalDate.now()
+    /**
+     * Records stamped with this date must not be counted.
+     */
+    private val yesterday = today.minusDays(1)
     /**
      * The from extra becomes the header text, checked below as Dashboard.
      */
@@ -64,17 +69,37 @@
             "circulars" to """{"classNames": ["VIII"], "createdDate": "$today 10:00:00"}""",
             "sms" to """{"classDivisionIds": ["51", "81"], "created_at": "$today 11:00:00"}""")
         assertEquals("Dashboard", texts(screen.window.decorView, R.id.header_text)[0])
-        // Header rows have no tvHomework and are reduced to their title. Count rows give name,
-        // homework, messages, circulars, SMS and students, in that order.
-        val rows = rows(screen.findViewById(R.id.recycler)).map {
-            if (it.findViewById<View>(R.id.tvHomework) == null) listOf(texts(it, R.id.lblListHeader)[0])
-            else texts(it, R.id.lblListHeaderlblListHeader, R.id.tvHomework, R.id.tvMessage, R.id.tvCircular, R.id.tvSMS, R.id.tvStudents)
-        }
         // Traced: the homework for division 51 counts 1 for V and Primary, and the circular names
         // VIII, counting for VIII and Secondary. The SMS lists divisions 51 and 81, so it counts
         // once for each of V and VIII. The student counts 4 and 1 come from the server's data.
         assertEquals(listOf(listOf("ClassGroup"), listOf("Primary", "1", "0", "0", "1", "4"), listOf("Secondary", "0", "0", "1", "1", "1"),
-            listOf("Class"), listOf("V", "1", "0", "0", "1", "4"), listOf("VIII", "0", "0", "1", "1", "1")), rows)
+            listOf("Class"), listOf("V", "1", "0", "0", "1", "4"), listOf("VIII", "0", "0", "1", "1", "1")), countRows(screen))
+    }
+
+    @Test
+    fun yesterdaysRecordsAreNotCounted() {
+        // Each class has one record of today, so both keep a row beside the old records.
+        val screen = summary("homework" to """{"classDivisionId": "51", "createdDate": "$today 09:00:00"}""",
+            "homework" to """{"classDivisionId": "51", "createdDate": "$yesterday 09:00:00"}""",
+            "circulars" to """{"classNames": ["VIII"], "createdDate": "$yesterday 10:00:00"}""",
+            "sms" to """{"classDivisionIds": ["81"], "created_at": "$today 11:00:00"}""",
+            "sms" to """{"classDivisionIds": ["51", "81"], "created_at": "$yesterday 11:00:00"}""")
+        assertEquals(listOf(listOf("ClassGroup"), listOf("Primary", "1", "0", "0", "0", "4"), listOf("Secondary", "0", "0", "0", "1", "1"),
+            listOf("Class"), listOf("V", "1", "0", "0", "0", "4"), listOf("VIII", "0", "0", "0", "1", "1")), countRows(screen))
+
+        // With nothing but an old record, the day counts as one without activity.
+        val old = summary("homework" to """{"classDivisionId": "51", "createdDate": "$yesterday 09:00:00"}""")
+        assertEquals(View.VISIBLE, old.findViewById<View>(R.id.layout_error).visibility)
+        assertEquals(View.GONE, old.findViewById<View>(R.id.layout_main).visibility)
+    }
+
+    /**
+     * The texts of each listed row. Header rows have no tvHomework and are reduced to their title.
+     * Count rows give name, homework, messages, circulars, SMS and students, in that order.
+     */
+    private fun countRows(screen: DigitalSummary_Activity) = rows(screen.findViewById(R.id.recycler)).map {
+        if (it.findViewById<View>(R.id.tvHomework) == null) listOf(texts(it, R.id.lblListHeader)[0])
+        else texts(it, R.id.lblListHeaderlblListHeader, R.id.tvHomework, R.id.tvMessage, R.id.tvCircular, R.id.tvSMS, R.id.tvStudents)
     }
 
     @Test
